The organization account operations (credits, score, current money, the account control call) change balances by orgCode, yet the service contract gives implementers no shared way to describe those changes in logs. Each implementation is left to format its own messages. A BigDecimal written with plain concatenation can come out in exponent form, such as 1E+3, and failures that come back inside an ApiResponseVo or a raw Map are easy to drop silently. The interface should offer one consistent, readable description of an account change, with a recognisable prefix, and its documentation should say when that description belongs in the logs.

The interface declares the organization service. A group of its methods moves money or score for an organization identified by orgCode: organizationAccountCtrl, refundOrgScore, updateOrgScore, updateCurrentMoney, expenseOrgScore and refundOrganizationScore. None of them declares a checked exception. The score and money methods return an ApiResponseVo, and organizationAccountCtrl returns a raw Map. Whatever goes wrong inside one of these calls therefore comes back as a value. If neither the implementation nor the caller writes that down, nothing in the logs says which organization was touched, by how much, or why.

The interface already shares values across implementers as implicitly public static final Strings: UPDATE_TYPE_ADD, UPDATE_TYPE_SUBTRACT and ORGANIZATION_INFO_CHANGE_LOCK_KEY. The comment above toString says exactly that. So the contract itself is the natural home for shared conventions. What it lacks is any convention for diagnostics.

I know of one implementation, OrganizationApiImpl. Its addOrganizationCredits resolves an orgCode from the id and calls changeScore with the credits, sendType and remark, so credits also ends up as an orgCode-keyed score change. Every one of these paths carries an orgCode and a BigDecimal amount, and often a type string or a remark. A single formatter over those facts covers all of them.

The amount formatting is the concrete trap. BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3") concatenated into a message prints as 1E+3, which is useless when someone is searching logs for 1000 or comparing against a ledger. toPlainString prints 1000. Negative values from updateCurrentMoney, which its own Javadoc says may be positive or negative, keep their sign and scale: -0.50 stays -0.50.

I considered putting the logging into the implementation class. It is the class that runs the code, but this task concerns only the contract, and there may be other implementations behind the RPC layer. Another option is a static utility in some other package. But the prefix and the format describe this service's operations, and a default method keeps them next to the methods they describe. Implementers get it for free and can still override it. The project uses streams and Optional, so default interface methods are available.

The new method is describeAccountChange. It takes operation, orgCode, amount, type and remark and builds one line: a fixed prefix held in a new constant, ACCOUNT_CHANGE_LOG_PREFIX, then the operation name, then orgCode=, amount=, type= and remark=, separated by commas. A null amount is rendered as the word null instead of throwing. The conditional passes a null String to StringBuilder.append, which appends "null". A null orgCode, type or remark is rendered the same way. The method only builds a string. It does not log, validate or throw, so it is safe inside catch blocks and finally clauses.

Examples. describeAccountChange("updateOrgScore", "ORG001", new BigDecimal("1E+3"), UPDATE_TYPE_ADD, null) gives "[organization-account] updateOrgScore orgCode=ORG001, amount=1000, type=add, remark=null". A refund call passing "refundOrganizationScore", "ORG002", new BigDecimal("-0.50"), null and "manual" gives "[organization-account] refundOrganizationScore orgCode=ORG002, amount=-0.50, type=null, remark=manual". Today there is no such line at all, and an ad hoc concatenation of the first amount would show 1E+3.

I deliberately do not flag type values other than add and subtract as suspicious. expenseOrgScore and updateOrgScore take a free-form type, and I cannot be sure every caller uses the two constants. Marking other values as wrong would put false alarms into logs. For the same reason, the method does not build the lock key from ORGANIZATION_INFO_CHANGE_LOCK_KEY. How implementations compose that key still has to be checked, and guessing it here could mislead someone reading a lock-contention log.

The remaining places are documentation. The comment above toString currently lists the shared values as add, subtract and lock key, and it would become false once a log prefix joins them, so it names the prefix too. The organizationAccountCtrl comment gains guidance. Because its result is a raw Map with no fixed shape, implementations should describe the request, with payType as the type and orderCode in the remark, both before touching the account and when the returned Map reports a failure. The comment on refundOrgScore, which covers the score methods that report through ApiResponseVo, gains a note that an unsuccessful response should be logged together with the description of the change, since no exception will carry it. updateCurrentMoney's Javadoc notes that the signed amount appears unchanged in the description. expenseOrgScore and refundOrganizationScore get short Javadoc blocks with their parameters and the same pointer, because right now they are bare declarations with nothing to tell an implementer what to record.

Compatibility. Adding a constant and a default method to an interface is source- and binary-compatible for OrganizationApiImpl and any other implementer. No existing signature, constant value or return type changes. Every call in the implementation keeps compiling and returns what it does today. The prefix string is new and nothing depends on it. The constant values of the existing fields are untouched, so any stored lock keys or type strings keep their meaning.

A test for the default method needs only an anonymous or mock implementation of the interface. It should pin down four things. Exponent-form input such as 1E+3 prints as 1000. Negative values with trailing zeros keep their scale, so -0.50 stays -0.50. A null amount produces "amount=null" rather than a NullPointerException. The output starts with ACCOUNT_CHANGE_LOG_PREFIX. A second case with every argument null should return a string, to prove the method is safe in error paths. No behavioural test of the account methods changes, since their contracts stay as they are.

@@ -40,8 +40,13 @@
 	 */
 	String ORGANIZATION_INFO_CHANGE_LOCK_KEY = "ORGANIZATION_INFO_CHANGE_LOCK_KEY:";
 	/**
+	 * 机构账户变动日志前缀
+	 */
+	String ACCOUNT_CHANGE_LOG_PREFIX = "[organization-account] ";
+	/**
 	 * The String fields above are implicitly public static final, so every implementer and caller
-	 * shares the same add, subtract and lock-key values; toString only redeclares Object's method.
+	 * shares the same add, subtract, lock-key and log-prefix values; toString only redeclares
+	 * Object's method.
 	 */
 	String toString();
 	OrganizationDto saveOrganization(OrganizationDto organization);
@@ -79,6 +84,10 @@
 	/**
 	 * The payment type, order code and currency type arrive as plain Strings, and the result is a
 	 * raw Map that callers must cast.
+	 * Because the Map has no fixed shape, implementations should log the request with
+	 * describeAccountChange, passing payType as the type and orderCode in the remark, before the
+	 * account is touched and again when the returned Map reports a failure, so that a failed order
+	 * can be traced by orgCode and orderCode.
 	 */
 	Map organizationAccountCtrl(String orgCode, BigDecimal scoreMoney, String payType, String orderCode,
 			String oType, String currencyType);
@@ -86,6 +95,8 @@
 	/**
 	 * This method and the score methods below report through ApiResponseVo and declare no checked
 	 * exceptions.
+	 * Since no exception carries the failure, an unsuccessful ApiResponseVo should be logged together
+	 * with describeAccountChange for the same orgCode and amount.
 	 */
 	ApiResponseVo refundOrgScore(String orgCode, BigDecimal returnAmount);
 
@@ -96,11 +107,26 @@
 	 * @param orgCode 机构code
 	 * @param money 更新金额(有正负且不为空)
 	 * @param remark 备注
+	 * The signed money appears unchanged, in plain notation, in describeAccountChange.
 	 */
 	ApiResponseVo updateCurrentMoney(String orgCode, BigDecimal money, String remark);
 
+	/**
+	 * 机构积分消费
+	 * @param orgCode 机构code
+	 * @param score 消费积分
+	 * @param type 消费类型
+	 * Failures come back in the ApiResponseVo; log them with describeAccountChange.
+	 */
 	ApiResponseVo expenseOrgScore(String orgCode, BigDecimal score, String type);
 
+	/**
+	 * 机构积分退还
+	 * @param orgCode 机构code
+	 * @param score 退还积分
+	 * @param remark 备注
+	 * Failures come back in the ApiResponseVo; log them with describeAccountChange.
+	 */
 	ApiResponseVo refundOrganizationScore(String orgCode, BigDecimal score, String remark);
 
 	ApiResponseVo saveOrganizationBatchOperateLog(OrganizationBatchOperateLogDTO bean);
@@ -123,4 +149,27 @@
      * @return
      */
     List<OrganizationDto> findByOrgCodeIn(List<String> orgCodes);
+
+	/**
+	 * 机构账户变动诊断信息
+	 * Builds one log line for an account operation keyed by orgCode. Amounts are written with
+	 * BigDecimal.toPlainString, so 1E+3 appears as 1000 and -0.50 keeps its scale; null values are
+	 * written as null instead of failing, so the method is safe in error paths.
+	 * @param operation 操作名称
+	 * @param orgCode 机构code
+	 * @param amount 变动金额或积分
+	 * @param type 变动类型
+	 * @param remark 备注
+	 * @return 诊断信息
+	 */
+	default String describeAccountChange(String operation, String orgCode, BigDecimal amount, String type,
+			String remark) {
+		StringBuilder description = new StringBuilder(ACCOUNT_CHANGE_LOG_PREFIX);
+		description.append(operation);
+		description.append(" orgCode=").append(orgCode);
+		description.append(", amount=").append(amount == null ? null : amount.toPlainString());
+		description.append(", type=").append(type);
+		description.append(", remark=").append(remark);
+		return description.toString();
+	}
 }
